The settings tests mostly look at a single visit and a single choice. The notification test tries one combination of switches, which passes if the preferences already hold those values. The font size test only moves the slider up once. Nothing checks that a screen opened again shows what was stored, or that the account area is right on a later visit. Please cover the choices in both directions, the limits of the font size slider, leaving the notification screen after its warning, and return visits, keeping every existing check. Otherwise a setting could be stored wrongly or ignored without any test failing.

The weakest spot is `notificationSwitchesAreSavedOnLeaving`. It sets push off and mail on, leaves through the home item, and expects `SettingsPrefs.isPushEnabled()` to be false and `SettingsPrefs.isPushOptinEnabled()` to be true. It never establishes what the store holds beforehand, so its two preference checks cannot tell a successful save from a store that already contains those values.

Take a store that already has push off and the opt-in on, and suppose that leaving the screen finishes it without saving anything. Under the present lines all three assertions still pass. If the test instead first leaves with both switches on, the same fault is caught at once, because push is expected to be true and the store still says false.

I therefore want to run three combinations in sequence: both on, then push on with mail off, then push off with mail on. Going from the first to the second flips mail alone, and going from the second to the third flips both. Each preference is expected in both states within one test, so no starting state can satisfy it by accident. It also exposes the two switches being saved to each other's preference, since the second and third combinations hold opposite values. The sequence ends on the combination used today, so the store finishes in the same state as now.

The pair with both switches off does not belong in that loop. `notificationSwitchesBothOffWarnFirst` shows that it takes a different path, with the `SettingsNotificationAlert` fragment displayed and the activity not finishing. That test keeps all its assertions, including the part after `controller.recreate()`. What it does not cover is a reader who sees the warning, turns one switch back on and leaves again. I add that case, starting from a saved state of push on and mail off, and expecting push off, the opt-in on and a finishing screen at the end. Both stored values have to change for it to pass.

Saving is only half of what a settings screen does. A screen that stored every choice but always opened on fixed switch positions would pass the present notification tests. A separate test leaves with each of the three combinations, opens a new screen and compares both switches with what was chosen. Keeping it apart from the saving test means a failure says directly whether writing or reading is broken. I expect the activity to fill its switches from the preferences when it is created, but that still has to be confirmed by running the test.

The font size test has a similar gap. It presses the right arrow once and expects the stored size to go up by exactly one. It does not press left, does not touch the ends of the `SeekBar`, and never opens the screen a second time. It also leaves the stored size one higher than it found it, which is harmless for one test but matters as soon as several tests move the same slider, since the preferences probably survive from one test to the next within a run.

For this reason every font size case brings the size back to where it started, and that return is itself an assertion. The original test becomes one press right followed by one press left, with `before + 1` and then `before` expected. The reopening case moves the first slider one step, checks that a second screen's bar has the same `progress`, and then presses left on that second bar. This last press checks more than the picture: if the new bar started from some other position, the stored size would not return to `before`.

The ends need a way to press a key until the bar no longer moves. Reading `max` would work for the upper end, but the lower end would require either assuming zero or calling `getMin`, which needs API level 26. Comparing `progress` before and after each press works in both directions without any assumption. The returned count leaves out the final press that moves nothing, so comparing the stored size with that count also checks that pressing against the end changes nothing.

As an example, suppose the bar stands at progress 3 of 5, with 0 as its lowest position, and the stored size is 16. Three right presses give a count of 2 and an expected size of 18. Six left presses give a count of 5 and an expected size of 13. Three more right presses bring the size back to 16. The present test sees only the move from 16 to 17, so it would not notice a size that keeps growing when the key is pressed at the top.

On the account side, the logout test checks the screen on which the link was clicked, but not one opened afterwards. The test for a reader without an account checks that `logout_section` is gone, yet never looks at the text of the login link. The deletion test stops at the null profile. These three situations should look the same to the reader, so one shared assertion covers them: the section is `View.GONE` and `login_link` does not show `R.string.logout`. I compare against the logout text instead of naming the login label, because the logout string is the one the tests already rely on.

In the deletion test I open the later screen only after the second login attempt and its null check. Opening the settings earlier might start some profile lookup, and I do not want that to interfere with the proof that the account itself is gone. For a subscriber, the present test only checks that `DeleteUserGliDialog` appears. Since the dialog asks for something first, the profile must still exist at that moment, and a new settings screen must still offer logout. A deletion that ran behind the dialog would otherwise go unnoticed.

For the theme I extend the existing test instead of writing another. It already chooses night and checks the app default, the stored mode and the label on the current screen, so it only lacks the same label on a screen opened afterwards. A second theme test would have to respect the name ordering that probably keeps night mode changes at the end of the class, and adding to the existing one avoids that question.

The new cases would repeat the same construction and lookups many times, so the activity building, the key press and the switch handling move into small private helpers. `notifications()` returns the `ActivityController` and not just the activity, because the warning test still needs `recreate()`, and its return type needs one more import. In the loops, the stored value assertions carry a short message, since a bare mismatch between true and false would not say which switch it concerns.

I considered writing the starting values straight into the preferences, which would be shorter. However, the only setter in use here is the one for the favourite list id, and I would be guessing at others. Driving the screens also exercises the path a reader actually takes. The cost is that more activities are opened during the run, which seems acceptable for the extra certainty.

@@ -3,7 +3,8 @@
  * each click leaves in the session, the stored preferences and the started intents. Every test
  * begins with the session cleared, and screens come from opening a deep link through an AppStart
  * and taking the activity it reports as current. Clicks whose effect is posted to the main thread
- * are followed by idling the main looper before any assertion reads the result.
+ * are followed by idling the main looper before any assertion reads the result. Where a choice is
+ * stored, the screen is opened a second time as well, to check that it shows what was stored.
  */
 package account
 
@@ -32,6 +33,7 @@
 import com.welrenia.android.user.user_token.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import start.AppStart
@@ -86,6 +89,67 @@
      * Lets each lookup name its view type at the call site instead of casting the result.
      */
     private fun <T : View> AppCompatActivity.view(id: Int): T = findViewById(id)
+
+    /**
+     * What the settings screen shows while no account is logged in: no logout section, and a link
+     * that doesn't offer the logout.
+     */
+    private fun assertOffersLogin(screen: AppCompatActivity) {
+        assertEquals(View.GONE, screen.view<View>(R.id.logout_section).visibility)
+        assertNotEquals(app.getString(R.string.logout), screen.view<TextView>(R.id.login_link).text.toString())
+    }
+
+    /**
+     * The slider of a new font size screen, built directly instead of through the settings screen,
+     * as is the notification screen below.
+     */
+    private fun fontSizeBar(): SeekBar =
+        Robolectric.buildActivity(FontSizeActivity::class.java).setup().get().findViewById<SeekBar>(R.id.seekBar)
+
+    /**
+     * One arrow key press, which moves the bar by one step unless it is already at that end.
+     */
+    private fun SeekBar.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Presses the key until the bar no longer moves and returns how many steps it moved; the last
+     * press, made against the end, is not counted.
+     */
+    private fun SeekBar.pressToTheEnd(keyCode: Int): Int {
+        var steps = -1
+        do {
+            val was = progress
+            press(keyCode)
+            steps++
+        } while (progress != was)
+        return steps
+    }
+
+    /**
+     * A new notification screen; the controller is returned so that a test can also recreate it.
+     */
+    private fun notifications(): ActivityController<SettingNotificationActivity> =
+        Robolectric.buildActivity(SettingNotificationActivity::class.java).setup()
+
+    /**
+     * Sets both switches, then leaves through the toolbar's home item: the switches are only saved
+     * when the screen is left.
+     */
+    private fun SettingNotificationActivity.leaveWith(push: Boolean, mail: Boolean) {
+        findViewById<Switch>(R.id.push_switch).isChecked = push
+        findViewById<Switch>(R.id.mail_switch).isChecked = mail
+        shadowOf(this).clickMenuItem(android.R.id.home)
+    }
+
+    /**
+     * The mail switch maps to the opt-in preference.
+     */
+    private fun assertNotificationsStored(push: Boolean, mail: Boolean) {
+        assertEquals("stored push", push, SettingsPrefs.isPushEnabled())
+        assertEquals("stored opt-in", mail, SettingsPrefs.isPushOptinEnabled())
+    }
 
     @Test
     fun logoutClearsTheSessionAndTokensOfASubscriber() {
@@ -109,6 +173,8 @@
         assertEquals(View.GONE, screen.view<View>(R.id.logout_section).visibility)
         // The next account doesn't get this one's favourite list.
         assertTrue(SettingsPrefs.getWatchListFavoriteId() <= 0)
+        // A screen opened after the logout offers the login too, not only the one clicked on.
+        assertOffersLogin(settings())
     }
 
     @Test
@@ -118,7 +184,7 @@
         BillingProcessor.getInstance().checkSubscriptionPurchased(false) // as the splash does
         await { UserSession.getProfile() }
         val screen = settings()
-        assertEquals(View.GONE, screen.view<View>(R.id.logout_section).visibility)
+        assertOffersLogin(screen)
         screen.view<View>(R.id.login_link).performClick()
         // Read from the shadow application's queue of started activities.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -139,6 +205,8 @@
         // gone and not just the session.
         logIn("lecteur@example.org", "lecteur1")
         assertEquals(null, UserSession.getProfile())
+        // The next visit to the settings shows no trace of the deleted account.
+        assertOffersLogin(settings())
     }
 
     @Test
@@ -150,6 +218,10 @@
         // Instead of the confirmation dialog, a subscriber gets a fragment tagged
         // DeleteUserGliDialog.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("DeleteUserGliDialog"))
+        // Asking deletes nothing: the subscriber is still logged in, and a screen opened now still
+        // offers the logout.
+        assertNotNull(UserSession.getProfile())
+        assertEquals(app.getString(R.string.logout), settings().view<TextView>(R.id.login_link).text.toString())
     }
 
     @Test
@@ -162,6 +234,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsPrefs.getNightMode(app))
         assertEquals(app.getString(R.string.nightmode), screen.view<TextView>(R.id.theme_value).text.toString())
+        // A screen opened afterwards names the stored theme without any click.
+        assertEquals(app.getString(R.string.nightmode), settings().view<TextView>(R.id.theme_value).text.toString())
     }
 
     @Test
@@ -195,42 +269,72 @@
 
     @Test
     fun fontSizeSliderStoresTheSize() {
-        // Built directly instead of through the settings screen, as is the notification screen
-        // below.
-        val screen = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
-        val bar = screen.findViewById<SeekBar>(R.id.seekBar)
+        val bar = fontSizeBar()
         val before = SettingsPrefs.getFontSize(app)
         // One right-arrow key press moves the bar by one step, which must raise the stored size by
-        // exactly one.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // exactly one; one left-arrow press takes it back, so the next test finds the same size.
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(before + 1, SettingsPrefs.getFontSize(app))
+        bar.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(before, SettingsPrefs.getFontSize(app))
+    }
+
+    @Test
+    fun fontSizeSliderStopsAtBothEnds() {
+        val bar = fontSizeBar()
+        val before = SettingsPrefs.getFontSize(app)
+        // The press made against each end is not in the counts, so it must not change the stored
+        // size either.
+        val up = bar.pressToTheEnd(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(before + up, SettingsPrefs.getFontSize(app))
+        val down = bar.pressToTheEnd(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(down > 0)
+        assertEquals(before + up - down, SettingsPrefs.getFontSize(app))
+        // Back to the size the test started with.
+        repeat(down - up) { bar.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals(before, SettingsPrefs.getFontSize(app))
+    }
+
+    @Test
+    fun fontSizeScreenOpensOnTheStoredSize() {
+        val before = SettingsPrefs.getFontSize(app)
+        val bar = fontSizeBar()
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val again = fontSizeBar()
+        assertEquals(bar.progress, again.progress)
+        // The new slider goes on from the stored size, so one step left gives the first size back.
+        again.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(before, SettingsPrefs.getFontSize(app))
     }
 
     @Test
     fun notificationSwitchesAreSavedOnLeaving() {
-        val controller = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup()
+        // Each switch is saved both on and off, so values already stored can't pass for a save.
+        for ((push, mail) in listOf(true to true, true to false, false to true)) {
+            val screen = notifications().get()
+            screen.leaveWith(push, mail)
+            assertNotificationsStored(push, mail)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun notificationScreenOpensOnTheSavedSwitches() {
+        for ((push, mail) in listOf(true to true, true to false, false to true)) {
+            notifications().get().leaveWith(push, mail)
+            val again = notifications().get()
+            assertEquals("push switch", push, again.findViewById<Switch>(R.id.push_switch).isChecked)
+            assertEquals("mail switch", mail, again.findViewById<Switch>(R.id.mail_switch).isChecked)
+        }
+    }
+
+    @Test
+    fun notificationSwitchesBothOffWarnFirst() {
+        val controller = notifications()
         val screen = controller.get()
-        // Push off and mail on: after leaving, push must be stored off and the opt-in on, so the
-        // mail switch maps to the opt-in preference.
-        screen.findViewById<Switch>(R.id.push_switch).isChecked = false
-        screen.findViewById<Switch>(R.id.mail_switch).isChecked = true
-        // The switches are only saved when the screen is left, here through the toolbar's home
-        // item.
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        assertFalse(SettingsPrefs.isPushEnabled())
-        assertTrue(SettingsPrefs.isPushOptinEnabled())
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun notificationSwitchesBothOffWarnFirst() {
-        val controller = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup()
-        val screen = controller.get()
-        screen.findViewById<Switch>(R.id.push_switch).isChecked = false
-        screen.findViewById<Switch>(R.id.mail_switch).isChecked = false
         // With both switches off, leaving must show the warning fragment and keep the screen open
         // instead of finishing.
-        shadowOf(screen).clickMenuItem(android.R.id.home)
+        screen.leaveWith(push = false, mail = false)
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("SettingsNotificationAlert"))
         assertFalse(screen.isFinishing)
@@ -246,4 +350,19 @@
         // The positive button sends the user to the system's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun notificationWarningStillLetsOneSwitchBeTurnedBackOn() {
+        // Saved first with the opposite of the final choice, so both stored values have to change.
+        notifications().get().leaveWith(push = true, mail = false)
+        assertNotificationsStored(push = true, mail = false)
+        val screen = notifications().get()
+        screen.leaveWith(push = false, mail = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        // With mail on again there is nothing left to warn about: the screen saves and closes.
+        screen.leaveWith(push = false, mail = true)
+        assertNotificationsStored(push = false, mail = true)
+        assertTrue(screen.isFinishing)
+    }
 }
